Bad inputs to the NTC conversions fail in confusing ways today. A negative group index or a NaN temperature ends in a bare array-index error. A zero, negative or infinite resistance ratio is accepted silently, and later temperatures come back as infinities or nonsense. Each of these should be refused at once, with a message that names the bad value, so calibration mistakes are easy to trace.

Three entry points turn a caller's mistake into a failure that says nothing about the cause. In setNTCGroup the index is reduced with Java's %, which keeps the sign. So -1 stays -1 and indexing NTC_RESITANCE_GROUPS throws ArrayIndexOutOfBoundsException with only "-1" as a hint. The doc comment even documents this as the expected failure. In getResitanceWithTemp, a NaN temperature gets past both range guards, because every comparison with NaN is false. The matching test inside the loop is also false on every row, so i reaches the table length, and NTC_ST_TR_MAPS[i] throws with index 31. setResitance stores any double. With a ratio of 0, getTemperature(100) stops at i = 0, because 100 >= 0. The extrapolation then divides 100 by 0 - 0 and returns Infinity as a float, with no error anywhere.

I want each of these rejected at the point where the bad value enters, with an IllegalArgumentException that states the value. For setNTCGroup that means checking index < 0 before the modulo. Taking the absolute value or wrapping negatives into range is tempting, but it would quietly pick some group for a value that is almost certainly a bug. The message also gives the number of groups. For setResitance, the condition !(ratio > 0) catches zero, negatives and NaN in one test, and Double.isInfinite covers the rest. The stored ratio stays as it was when the value is refused. For getResitanceWithTemp, NaN is checked first. I also add an explicit IllegalStateException after the loop for the case where no row matched. With the shipped tables and step = 1 this cannot happen for an in-range temperature. The group array is handed out mutable by getNTCGoup, though, and step is a plain static, so a caller can break the ascending one-degree spacing. A message about the table is far more useful then than an index error.

Valid inputs behave exactly as before. setNTCGroup(5) still wraps to group 1. setResitance(1) and setResitance(0.5) still take effect. Out-of-range temperatures still return 0 from getResitanceWithTemp, because the new NaN check runs before those guards and does not touch them. The application passes a calibration value RB to setResitance and a computed group tmp3 to setNTCGroup. Both are probably always positive and non-negative, but that still has to be checked, since a zero RB would now throw instead of producing infinite temperatures.

The exception type for a negative group index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference for callers, and the setNTCGroup comment has to be rewritten to say so. The ratio comment gains a sentence on the accepted range.

Tests should pin down the following. setNTCGroup(-1) throws IllegalArgumentException and leaves the current group untouched. setResitance(0), setResitance(-2), setResitance(Double.NaN) and setResitance(Double.POSITIVE_INFINITY) each throw, and the ratio remains 1 afterwards. getResitanceWithTemp(Double.NaN) throws IllegalArgumentException, while getResitanceWithTemp(5.0) still returns 0 and getResitanceWithTemp(25.0) still returns 100 in group 1.

@@ -158,6 +158,9 @@
     }
 
     static double getResitanceWithTemp(double temp) {
+        // NaN would slip past both range checks and every window test, so refuse it up front.
+        if (Double.isNaN(temp))
+            throw new IllegalArgumentException("Temperature is NaN; cannot look up an NTC resistance");
         // Outside the table's temperature range the result is 0, not an extrapolated value.
         if (temp < NTC_ST_TR_MAPS[0][0])
             return 0;
@@ -171,6 +174,9 @@
             if (StrictMath.abs(step/2 + temp - NTC_ST_TR_MAPS[i][0]) < step)
                 break;
         }
+        if (i == NTC_ST_TR_MAPS.length)
+            throw new IllegalStateException("No NTC table entry within " + step + " of " + temp
+                    + " degrees; the table must hold ascending temperatures " + step + " apart");
         return ratio * NTC_ST_TR_MAPS[i][1];
     }
 
@@ -181,10 +187,14 @@
     static double step = 1;
 
     /**
-     * Wraps the index by the number of groups, so 5 selects group 1; index must not be negative,
-     * since Java's % keeps the sign and -1 would throw ArrayIndexOutOfBoundsException.
+     * Wraps the index by the number of groups, so 5 selects group 1. A negative index is rejected
+     * with an IllegalArgumentException naming the index and the number of groups, and the current
+     * group is left unchanged.
      */
     static void setNTCGroup(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("NTC group index must not be negative: " + index
+                    + " (there are " + NTC_RESITANCE_GROUPS.length + " groups)");
         index = index % (NTC_RESITANCE_GROUPS.length);
         NTC_ST_TR_MAPS = NTC_RESITANCE_GROUPS[index];
     }
@@ -194,10 +204,13 @@
 
     /**
      * Multiplies every table resistance in both conversions; at 1 the table values are used as
-     * they are, and at 10 the 25-degree entry counts as 1000.
+     * they are, and at 10 the 25-degree entry counts as 1000. It must be a positive finite number;
+     * zero, negative, NaN or infinite values are rejected and the previous ratio is kept.
      */
     static double ratio = 1;
     static void setResitance(double ratio){
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("NTC resistance ratio must be a positive finite number: " + ratio);
         NTCResistance.ratio = ratio;
     }
 
